The audio player binding fails with unhelpful errors on two kinds of bad input. Asking to attach with no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout dies with a raw ClassCastException. Both should fail with a clear message that names the mistake.

The three-argument `inflate` always inflates `R.layout.layout_audio_player` first. Only then does it act on `attachToParent` by calling `parent.addView(root)`. If a caller passes `true` with a null `parent`, the layout is built for nothing and then a NullPointerException comes out of `addView`. The comment above that call even admits this. The message says nothing about the arguments being inconsistent. `bind` has a similar gap at its end. Once all six views are found, it does `(ConstraintLayout) rootView` with no check. A root of any other type produces a ClassCastException from the cast, not a statement of what the binding requires.

I want both cases to fail early with an IllegalArgumentException whose text says what is wrong. In `inflate`, the check goes before the inflater runs, so no view tree is built for a call that cannot succeed. In `bind`, I put the type check directly before the constructor call, not at the top of the method. That keeps the existing order of failures. A root that is missing views still reports the first missing id through the same NullPointerException and message. Only a root that has every view but the wrong type behaves differently. The message uses `concat`, matching how the missing-id message is built.

Examples. `inflate(inflater, null, true)` today inflates the layout and then throws a NullPointerException at `addView`. With the checks, it throws IllegalArgumentException "Cannot attach to a null parent" and inflates nothing. `bind` on a FrameLayout holding all six ids today throws ClassCastException. With the checks, it throws IllegalArgumentException "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

The audio layout probably inflates with a real parent, so valid calls keep their behaviour. The comment on `rootView` and the comment in `inflate` both describe the old exceptions, so both need rewording. Tests should pin down three things: the null-parent-with-attach case, the wrong-root-type case, and that a root missing `error_text` still reports that id first.

@@ -22,8 +22,8 @@
 
 public final class LayoutAudioPlayerBinding implements ViewBinding {
   /**
-   * Returned by getRoot. bind casts the view it receives to ConstraintLayout, so binding any other
-   * root type throws ClassCastException.
+   * Returned by getRoot. bind checks that the view it receives is a ConstraintLayout before casting
+   * it, so binding any other root type throws IllegalArgumentException naming the actual type.
    */
   @NonNull
   private final ConstraintLayout rootView;
@@ -77,7 +77,10 @@
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Always passes false and attaches manually below, because attaching here would make inflate
     // return parent and bind would search and cast the container. attachToParent true with a null
-    // parent throws at addView.
+    // parent is rejected up front, before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach to a null parent");
+    }
     View root = inflater.inflate(R.layout.layout_audio_player, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -128,6 +131,11 @@
         break missingId;
       }
 
+      // Checked only after every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException("Root view must be a ConstraintLayout but was: "
+            .concat(rootView.getClass().getName()));
+      }
       return new LayoutAudioPlayerBinding((ConstraintLayout) rootView, audioProgress, errorText,
           forwardButton, playPauseButton, playTime, rewindButton);
     }
